The user search screen's tests leave several of its behaviours unchecked. They follow a user back only in the unfollow direction, and never search for words that match nobody. They never page through a result whose size is an exact multiple of the page size, or refresh after paging. A plain search that cannot reach the server is untested, and so is an empty search made while results are already shown. These are the cases where paging and the empty hint most easily go wrong: duplicate or missing rows, a stale page counter, a false "no results" hint. They should be pinned down.

The test class drives the user search screen through a small set of helpers. search sets the words and fires the keyboard's search action. searchForA logs in the default user and waits for the two rows that "a" finds. searchNumbered registers users whose nicknames are padded mobiles, so a prefix finds an exact number of them, and waits for the first page of 12. scrollToTheEnd lays out the list and smooth-scrolls far past its end to trigger the next page.

The existing tests cover the happy path of paging on scroll and on drag, a retried page after a failure, a failed refresh, a short list that cannot move, and an empty search on a fresh screen. That is a good base, but the gaps are in exactly the places where a paged list tends to break.

The first gap is the follow button. The first test only checks one direction. The row starts as "已关注" and a click turns it into "关注" with the follow removed on the server. Nothing shows that the same button follows again. A toggle that only ever unfollows, or that relabels without telling the server, would pass today. I extend that test in place: a second click on row 0's bt_focus must bring back "已关注", and server.isFollowing("1", "2") must become true again. This sits before the head click, so the profile check keeps working as it does.

The second gap is the empty hint. Every existing assertion on text_empty expects it to be GONE. No test ever makes it appear, so a screen that never shows it would pass. I add a test that searches for "qxqxqx", which no user's nickname probably contains. It waits for the hint to become VISIBLE with no rows. Then it searches "a", waits for the two rows, and checks that the hint is GONE again with "Sari" first. The second half matters as much as the first, because a hint that sticks after a later successful search is a typical bug.

The third gap is the page counter after a refresh. Today a new search is shown to restart at page one, but a pull-down refresh is only tried while the server is down. If a refresh reloads page one but keeps the old page counter, the next scroll asks for page 3. If it appends instead of replacing, the rows double. Take prefix 0896 with 13 users, scrolled to the end. The list holds 13 rows, 089600000000 to 089600000012. After a correct refresh it should hold 12, with 089600000000 first and 089600000011 last. The next load should bring exactly 089600000012 back as row 12. Under a stale counter the count would stay at 12. Under appending it would go to 25.

For the second load in that test I use drag rather than scrollToTheEnd. After the refresh shrinks the list from 13 to 12 rows, it probably still sits at or near its bottom. The retry test already documents that a drag at the bottom asks for the next page even when the list cannot move. A smooth scroll that cannot move might never fire. Relying on the documented behaviour keeps the new test from depending on where the refresh leaves the scroll position.

The fourth gap is a full last page. With 13 or 25 users the last page is always partial. With exactly 12 users, scrolling to the end asks for page 2, and page 2 comes back empty. Two things can go wrong there. The screen could treat the empty page as "nothing found" and show the hint over twelve rows, or a later drag could append something twice. So with prefix 0895 and 12 users I scroll to the end, settle, and assert 12 rows with the hint GONE. Then I drag again at the bottom and assert that the count is still 12, with 089500000011 as row 11. I considered registering a thirteenth user afterwards and refreshing to find it. But searchNumbered registers its users before logging in. That suggests registering may touch the session, and I would rather not build a test on that guess.

The retry test gets a small sharpening in the same spirit. Once the page fails to load, the list stays at 12. I add that the empty hint is still GONE, because a failed page is not an empty result. That needs the activity, while today the test chains searchNumbered("0897", 13).findViewById into the list variable. I split this into a screen variable and a list variable, the same shape the other tests use. The values and waits stay the same.

The failed refresh test keeps its check that two rows remain. I add that "Sari" is still row 0, so the rows kept are the earlier ones and not some other pair. This is a sharpening only; the existing count check stays.

Next there is the plain search that fails. The refresh failure is covered, but a new search sent while the server is unreachable is not. I add a test that starts from the two "a" rows and searches "0899" inside withServerUnreachable, then settles. It asserts that the two rows and "Sari" remain and the hint is GONE. Clearing the list, or showing the hint, would tell the user that nobody matched when in fact the request never arrived. This expectation matches the one the refresh test already states for a failed request. The search goes through the same helper, so the only difference from the refresh case is the path into the request.

The last gap is the empty search with results on screen. anEmptySearchSendsNothing checks it only on a fresh screen, where "nothing happened" and "the list was cleared" look the same: zero rows either way. I add a test that searches "a" first and then searches "", settles, and checks no toast, two rows with "Agus" at row 1, and the hint GONE. If the screen cleared its adapter before dropping the empty query, this is the test that would notice.

I also add one line to the scrolling test. After its new search for "a", it checks "Agus" at row 1 as well as "Sari" at row 0. A new search that left a stale second-page row behind would need both rows to be checked to be caught, and the count of 2 alone does not say which two.

No new imports are needed. View, SwipeRefreshLayout, ShadowToast, assertTrue and assertNull are already imported. The new tests use only helpers this class already calls: loginDefault, start, waitFor, row, text, drag, advance, settle, pullDown and withServerUnreachable, plus the server check. Each test uses its own prefix, so registrations from one cannot leak into another's count: 0896 for the refresh test and 0895 for the full page. The header comment lists what the tests cover, so I update it to name unfollowing, the no-match search, the full last page, the refresh that restarts paging, and the failed search. No existing assertion is removed or loosened, and no helper changes its signature or behaviour.

@@ -2,9 +2,10 @@
  * Tests SearchUserActivity, where setting the words and firing the keyboard's search action sends
  * a nickname search and shows results in pages of 12. Helpers run a search and register numbered
  * users whose nicknames are their mobiles, so a prefix finds a chosen number of them. Another
- * helper scrolls the list to its end to load the next page. Tests cover following and opening a
- * profile from a row, paging on scroll and on drag, retrying a failed page, a failed refresh, and
- * searches that must send nothing.
+ * helper scrolls the list to its end to load the next page. Tests cover following, unfollowing and
+ * opening a profile from a row, a search that matches nobody, paging on scroll and on drag, a full
+ * last page, a refresh that starts paging again, retrying a failed page, a failed refresh and a
+ * failed search, and searches that must send nothing.
  */
 package com.torrivo.svideo.profile;
 
@@ -70,11 +71,33 @@
         waitFor(() -> "关注".equals(text(row(list, 0), R.id.bt_focus)));
         assertFalse(server.isFollowing("1", "2"));
 
+        // Following again from the same row restores the label and the follow on the server.
+        row(list, 0).findViewById(R.id.bt_focus).performClick();
+        waitFor(() -> "已关注".equals(text(row(list, 0), R.id.bt_focus)));
+        assertTrue(server.isFollowing("1", "2"));
+
         row(list, 1).findViewById(R.id.img_user_head).performClick();
         Intent profile = nextStarted(screen);
         assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The head opens the profile of that row's user, id 5.
         assertEquals("5", profile.getStringExtra("userToUserId"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyShowsTheEmptyHintUntilANewSearchFindsUsers() throws Exception {
+        loginDefault();
+        SearchUserActivity screen = start(SearchUserActivity.class);
+        RecyclerView list = screen.findViewById(R.id.list_search);
+        View empty = screen.findViewById(R.id.text_empty);
+        search(screen, "qxqxqx"); // no user's nickname contains these letters
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A search that finds users hides the hint again.
+        search(screen, "a");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Sari", name(list, 0));
     }
 
     /**
@@ -124,6 +147,28 @@
         search(screen, "a"); // a new search starts again at the first page
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Sari", name(list, 0));
+        assertEquals("Agus", name(list, 1));
+    }
+
+    @Test
+    public void aRefreshAfterPagingShowsTheFirstPageAgainAndPagingStartsOver() throws Exception {
+        SearchUserActivity screen = searchNumberedAndScrollToTheEnd("0896", 13);
+        RecyclerView list = screen.findViewById(R.id.list_search);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
+        pullDown(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        // The refresh replaces both pages with the first page alone instead of adding to them.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("089600000000", name(list, 0));
+        assertEquals("089600000011", name(list, 11));
+
+        // Paging counts again from the first page, so a drag at the end brings page 2, not page 3.
+        drag(list, 1500, 500);
+        advance(3000);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("089600000012", name(list, 12));
     }
 
     @Test
@@ -141,14 +186,35 @@
     }
 
     @Test
+    public void aFullLastPageLoadsNothingMoreAndKeepsTheEmptyHintHidden() throws Exception {
+        SearchUserActivity screen = searchNumberedAndScrollToTheEnd("0895", 12);
+        RecyclerView list = screen.findViewById(R.id.list_search);
+        settle();
+        // Exactly twelve users: the page after the first is empty, so the list keeps its 12 rows
+        // and does not claim that nothing matched.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.text_empty).getVisibility());
+
+        // Another drag at the bottom may ask again, but adds no duplicate rows.
+        drag(list, 1500, 500);
+        advance(3000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("089500000011", name(list, 11));
+    }
+
+    @Test
     public void aNextPageThatCannotBeLoadedIsAskedForAgainByADragAtTheBottom() throws Exception {
-        RecyclerView list = searchNumbered("0897", 13).findViewById(R.id.list_search);
+        SearchUserActivity screen = searchNumbered("0897", 13);
+        RecyclerView list = screen.findViewById(R.id.list_search);
         withServerUnreachable(() -> {
             scrollToTheEnd(list);
             settle();
         });
         // The failed page adds nothing, so the list stays at the first 12.
         assertEquals(12, list.getAdapter().getItemCount());
+        // A failed page is not an empty result, so the empty hint stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.text_empty).getVisibility());
 
         drag(list, 1500, 500); // the list sits at its bottom and can't move
         advance(3000);
@@ -172,6 +238,22 @@
             waitFor(() -> !swipe.isRefreshing());
         });
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sari", name(list, 0));
+    }
+
+    @Test
+    public void aSearchThatCannotReachTheServerKeepsTheEarlierRows() throws Exception {
+        SearchUserActivity screen = searchForA();
+        RecyclerView list = screen.findViewById(R.id.list_search);
+
+        withServerUnreachable(() -> {
+            search(screen, "0899");
+            settle();
+        });
+        // The failed search neither clears the two rows nor claims that nothing matched.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sari", name(list, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.text_empty).getVisibility());
     }
 
     @Test
@@ -201,4 +283,17 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.list_search)).getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.text_empty).getVisibility());
     }
+
+    @Test
+    public void anEmptySearchAfterResultsKeepsThem() throws Exception {
+        SearchUserActivity screen = searchForA();
+        RecyclerView list = screen.findViewById(R.id.list_search);
+        search(screen, "");
+        settle();
+        // The dropped search leaves the two rows of the last one in place, with no toast or hint.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Agus", name(list, 1));
+        assertEquals(View.GONE, screen.findViewById(R.id.text_empty).getVisibility());
+    }
 }
